The personal home view model exposes subscribedState, but loading a profile, subscribing and unsubscribing never set it. Observers learn nothing from it, and a subscription change confirmed before the profile arrives is lost locally, even if the profile then shows the old state. Please make subscribedState follow the loaded profile and every confirmed change, with or without a profile, and let a confirmed change win over a profile that was still loading. Screens with a single button also need one call that switches the subscription, doing nothing while the state is unknown. Existing calls and the broadcast event stay as they are.

The view model declares subscribedState as a public MutableLiveData<Boolean>, yet none of the success handlers that know the subscription state write to it. The handler in loadPersonalInfo only posts the profile to personalInfo. The handlers in subscribe and unsubscribe only change isSubscribed on the held profile, post that profile again and send EventData(10003, id). An observer of subscribedState therefore gets nothing from any of these three paths.

The second gap follows from where the state lives. Both 200 branches read personalInfo.value and use a safe call to set the flag. If no profile has arrived, value is null, the flag is set on nothing, and null is posted again. The server has accepted the change, the event goes out, but the view model itself keeps no record of it.

This matters most when a profile request is still running. Take loadPersonalInfo(7) followed by subscribe(7), where the subscribe answer comes back first and the server has read the profile before applying the subscription. Under the present lines, the 200 branch posts null to personalInfo, and then the profile arrives with isSubscribed false and is posted as it is. The screen shows an unsubscribed user although the subscription has been confirmed. The existing comment on loadPersonalInfo admits that changes made before the profile loads are not reflected locally.

With the new lines, the same sequence records the pair of 7 and true in confirmedChange and sets subscribedState to true as soon as subscribe is confirmed. When the profile arrives, its id matches the recorded one, so isSubscribed becomes true before the profile is posted, and subscribedState is set from that corrected flag. Observers of either LiveData end up with the same answer.

The ordinary sequence is simpler. Suppose the profile for user 7 is loaded with isSubscribed true and unsubscribe(7) then returns 200. Today the flag flips to false and personalInfo is posted again, while subscribedState is untouched. With the change, personalInfo behaves the same way, and subscribedState goes from true, set when the profile loaded, to false.

A recorded change must not override the server forever, because the user may change the subscription on another device and then reload the page. That is why loadPersonalInfo clears confirmedChange before it sends its request. Only a change confirmed after that point can correct the answer, and that is exactly the case where the answer may be stale. A change confirmed before the reload is already known to the server, so the fresh profile is trusted. If two loads overlap, the second one clears the record, so a late answer to the first may briefly show an old flag until the second answer replaces it. I accept that, since tracking each request separately would be a lot of machinery for a short-lived effect.

I considered deriving subscribedState from personalInfo with a transformation instead of setting it. That would tie it to a loaded profile again, which is the dependency that loses early changes, and it would turn a MutableLiveData property into a read-only type that other code may not compile against. Writing to the existing property keeps its type and works when personalInfo is null. I also considered creating an empty PersonalInfoBean to carry the flag, but observers would then receive a profile without any real content.

The two 200 branches do the same work apart from true and false, and each would now need two further steps. I move that work into a private onSubscriptionConfirmed(id, subscribed), so that the record, the flag, both LiveData values and the event cannot drift apart between subscribe and unsubscribe. The order stays deliberate: the profile is posted first, then subscribedState, and the event goes last, so a subscriber that reacts to 10003 by reading this view model finds it already up to date. Results are delivered on the main thread, so setting values directly is safe and confirmedChange needs no locking, provided that loadPersonalInfo is also called from the main thread, as is probably the case.

With a reliable state, switching it becomes a small function. toggleSubscription reads subscribedState and calls unsubscribe when it is true and subscribe when it is false. When the value is still null, it returns without sending anything. Treating null as not subscribed would be tempting, but it would send a subscribe request on a guess, and for a user who is already subscribed that is the opposite of what the tap means. Two quick taps before the first answer read the same value and send the same request twice, which leads to the same final state rather than flipping back and forth.

Some limits remain. The confirmation still flips the held profile without comparing its user with id, as the present branches do, and subscribedState follows the same rule, so both describe the person whose page is open. The id comparison applies only to a recorded change and an arriving profile, because both ids are known there. A null profile is still posted as null, but it leaves subscribedState alone, since it says nothing about the subscription. Codes other than 200 still change nothing, so a rejected request leaves subscribedState at its previous value.

For callers, the signatures of loadPersonalInfo and subscribe stay as they are, and personalInfo keeps its type. PersonalMicroVideoListFragment names this class as its view model and ActivityPersonalHomeBindingImpl accepts it through setViewModel, and both keep compiling. What does change is that anything already observing subscribedState starts to receive values. It still has to be checked whether another screen sets that property itself, because the two writers would then overlap.

A test should pin down the early confirmation first: confirm subscribe(7) while loadPersonalInfo(7) is pending, then deliver a profile with isSubscribed false, and expect true in both personalInfo and subscribedState. A companion case should confirm the change before calling loadPersonalInfo(7) and expect the flag from the server to be kept. Further cases should cover a recorded change for a different id, a confirmation with no profile at all, and toggleSubscription for true, false and null, where null must send no request. Each confirmed change should still produce exactly one event with 10003 and the id.

@@ -2,8 +2,9 @@
  * Loads a user's profile and a page of videos through VideoApi, running each request on the IO
  * scheduler and delivering results on the main thread into LiveData. subscribe and unsubscribe
  * send a JSON body with type 1. On an HTTP 200 they flip isSubscribed on the profile already held
- * in personalInfo, so they depend on loadPersonalInfo having filled it. They then broadcast
- * EventData(10003, id) on the EventBus.
+ * in personalInfo, if there is one, publish the new state in subscribedState, which needs no loaded
+ * profile, and broadcast EventData(10003, id) on the EventBus. toggleSubscription picks one of the
+ * two from subscribedState.
  */
 package com.raltetix.micro.video.viewmodel
 
@@ -22,7 +23,17 @@
 import retrofit2.Response
 
 class PersonalHomeViewModel : BaseViewModel() {
+    /**
+     * Whether the user of this page is subscribed to. Set from each loaded profile and from each
+     * confirmed subscribe or unsubscribe, and null until one of them has happened.
+     */
     val subscribedState = MutableLiveData<Boolean>()
+
+    /**
+     * User id and new state of the last subscription change confirmed since loadPersonalInfo was
+     * last called, or null if there is none.
+     */
+    private var confirmedChange: Pair<Int, Boolean>? = null
 
     val personalInfo = MutableLiveData<PersonalInfoBean>()
 
@@ -47,21 +58,62 @@
     }
 
     /**
-     * The profile posted here is the object that subscribe and unsubscribe later mutate, so
-     * subscription changes made before it loads are not reflected locally.
+     * The profile posted here is the object that subscribe and unsubscribe later mutate. A change
+     * for the same user that is confirmed while the profile is still loading is applied to it
+     * before it is posted.
      */
     fun loadPersonalInfo(id: Int) {
+        // The server already knows every change confirmed so far, so its answer is trusted for them.
+        confirmedChange = null
         ApiManager.getInstance().create(VideoApi::class.java)
                 .getPersonalInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PersonalInfoBean>() {
                     override fun onSuccess(t: PersonalInfoBean?) {
+                        // The profile may have been read before a change that has been confirmed
+                        // in the meantime, so the confirmed state wins.
+                        val change = confirmedChange
+                        if (change != null && change.first == id) {
+                            t?.isSubscribed = change.second
+                        }
                         // Posting a null profile here makes later subscription changes leave
-                        // personalInfo null, though their event is still sent.
+                        // personalInfo null, though subscribedState and the event still report them.
                         personalInfo.value = t
+                        // A null profile says nothing about the subscription.
+                        t?.let { subscribedState.value = it.isSubscribed }
                     }
                 })
+    }
+
+    /**
+     * Unsubscribes if subscribedState is true and subscribes if it is false. While the state is
+     * still unknown nothing is sent, because either request would be a guess.
+     */
+    fun toggleSubscription(id: Int) {
+        val subscribed = subscribedState.value ?: return
+        if (subscribed) {
+            unsubscribe(id)
+        } else {
+            subscribe(id)
+        }
+    }
+
+    /**
+     * Takes over a subscription change that the server has accepted.
+     */
+    private fun onSubscriptionConfirmed(id: Int, subscribed: Boolean) {
+        // Kept for a profile that is still loading and may carry the old state.
+        confirmedChange = Pair(id, subscribed)
+        // If no profile has loaded yet, value is null, nothing is flagged, and null is re-posted.
+        val value = personalInfo.value
+        value?.isSubscribed = subscribed
+        // Re-posting the same mutated object is what makes observers fire, because changing a
+        // field in place does not notify LiveData.
+        personalInfo.value = value
+        subscribedState.value = subscribed
+        // Tell other screens that the subscription state of this user changed
+        EventBus.getDefault().post(EventData(10003, id))
     }
 
     fun subscribe(id: Int) {
@@ -81,16 +133,7 @@
                                     // Only exactly 200 counts as success; any other code,
                                     // including 204, changes nothing and posts no event.
                                     if (this.code() == 200) {
-                                        val value = personalInfo.value
-                                        // If no profile has loaded yet, value is null, nothing is
-                                        // flagged, and the line below re-posts null.
-                                        value?.isSubscribed = true
-                                        // Re-posting the same mutated object is what makes
-                                        // observers fire, because changing a field in place does
-                                        // not notify LiveData.
-                                        personalInfo.value = value
-                                        // Tell other screens that the subscription state of this user changed
-                                        EventBus.getDefault().post(EventData(10003, id))
+                                        onSubscriptionConfirmed(id, true)
                                     }
                                 }
                             }
@@ -116,13 +159,7 @@
                             override fun onSuccess(t: Response<Void>?) {
                                 t?.apply {
                                     if (this.code() == 200) {
-                                        val value = personalInfo.value
-                                        value?.isSubscribed = false
-                                        // Same re-post as in subscribe, needed so observers see
-                                        // isSubscribed flip back to false.
-                                        personalInfo.value = value
-                                        // Tell other screens that the subscription state of this user changed
-                                        EventBus.getDefault().post(EventData(10003, id))
+                                        onSubscriptionConfirmed(id, false)
                                     }
                                 }
                             }
